The loading-row removal, which finds the placeholder in the items list, drops it, stops scrolling and notifies the adapter, is written out twice. One copy runs when a load-more finds there are no further pages, the other when a load-more result arrives. The two copies have to be kept identical by hand. I want a single shared version of this step, with paging behaviour left exactly as it is.

Two places take the loading placeholder off the end of the list. In loadData, a load-more with page equal to -1 clears loading and runs the sequence. In handleResult, a load-more result runs it before the new page is bound. The sequence is the same both times: look up loadingItem with items.indexOf, and if the index is above -1, remove it, call recyclerView.stopScroll and call adapter.notifyItemRemoved with that index. Both copies search for the cached loadingItem field, and the placeholder is only ever added through getLoadingItem, so they match the same instance. If one copy were changed on its own, for example dropping the stopScroll or notifying a range instead, the end-of-list path and the result path would treat the adapter differently. That is an easy mismatch to miss.

I will move the sequence into one private helper that sits next to getLoadingItem, since that method already owns the placeholder's identity, and call it from both places. The helper keeps its own guard on the index, so calling it when no placeholder is present changes nothing, as the inline copies did. I am not giving it its own try/catch. Both callers already run inside try blocks that call AppUtils.handleException, and in handleResult also showError, so any exception from the adapter still takes the same route it does today.

I considered going further and folding the items.clear branch of handleResult into the same helper with a flag. That would merge two different operations: a refresh clears everything and relies on notifyDataSetChanged later, while a load-more makes a targeted removal notification. Keeping the helper to the removal alone keeps the notifications precise. The order inside each caller also stays as it is. In loadData, loading is still set to false before the removal, and the early return still comes right after it. In handleResult, startInt is still read after the removal, so the inserted range still covers the new items plus the re-added row.

For example, with 20 results plus the placeholder at index 20, a load-more that finds page equal to -1 removes index 20 and notifies a removal at 20, leaving 20 items. This is the same before and after the change. For a load-more result on the same 21-item list, the placeholder is removed at 20, startInt becomes 20, bindResult adds 20 items, and the placeholder is re-added if page is not -1. That gives 41 items and an insertion of 21 at position 20, as the handleResult javadoc describes. If loadingItem has never been created, indexOf(null) returns -1 on a list without nulls, so neither version touches the list or the adapter.

No caller sees any difference. The helper is private, and subclasses such as NotificationFragment and CouponTypesFragment keep their overrides unchanged, as does NotificationFragment's loadData(false) call. A test should pin down that a load-more ending with page -1, and a load-more whose result arrives, each leave the list without the placeholder and send exactly one removal notification at its old index. It should also check that a list with no placeholder is left untouched.

@@ -294,6 +294,19 @@
     }
 
     /**
+     * Takes the loading row out of items, if it is there, and tells the adapter about the removal;
+     * used when a load-more reaches the last page or its result arrives.
+     */
+    private void removeLoadingItem() {
+        int index = items.indexOf(loadingItem);
+        if (index > -1) {
+            items.remove(index);
+            recyclerView.stopScroll();
+            adapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
      * A refresh (isLoadMore false) resets paging and clears items when the result arrives; a
      * load-more keeps the list and asks for the stored page. Without a network, loading is cleared
      * and handleResult(null) shows the error view; any thrown exception also ends in
@@ -308,12 +321,7 @@
                     // page -1 means there is no further page to load
                     if (page == -1) {
                         loading = false;
-                        int index = items.indexOf(loadingItem);
-                        if (index > -1) {
-                            items.remove(index);
-                            recyclerView.stopScroll();
-                            adapter.notifyItemRemoved(index);
-                        }
+                        removeLoadingItem();
                         return;
                     }
                 } else {
@@ -374,12 +382,7 @@
             if (swipeRefresh != null)
                 swipeRefresh.setRefreshing(false);
             if (isLoadMore) {
-                int index = items.indexOf(loadingItem);
-                if (index > -1) {
-                    items.remove(index);
-                    recyclerView.stopScroll();
-                    adapter.notifyItemRemoved(index);
-                }
+                removeLoadingItem();
             } else {
                 items.clear();
             }
